The graphics tab decides which chart to talk to by asking TabAppConfig.getChartType() every time, instead of remembering which chart it actually built. If the chart type is changed in the configuration tab while this fragment and its chart stay alive, the Pause label, the multiplier seek bar, onResume and onPause reach for a chart field that is null and the app crashes. The tab should keep driving the chart that is on screen, and switch to the newly chosen chart when it comes back into view. That switch should keep the current multiplier and pause state. A view recreated while paused should also leave the new chart paused, not only relabel the button.

Today the fragment holds three chart fields, surfaceGraphic, columnGraphic and lineGraphic. onCreateView fills exactly one of them, chosen by TabAppConfig.getChartType() at that moment. Every later interaction dispatches on the same call again rather than on what was built. The Pause click listener, the seek bar listener, onResume and onPause all have the same three-way if/else: CHART1 goes to surfaceGraphic, CHART2 goes to columnGraphic, and anything else goes to lineGraphic. The comments above the Pause listener and in onResume already admit the weakness: the configured type must still match the chart built in onCreateView, or the selected field is null.

The configuration tab can change that type, because getChartType() is a static read, while this fragment still holds the old chart. Take a concrete case. onCreateView ran with CHART1, so surfaceGraphic is set and the other two are null. The user then selects CHART2. Pressing Pause now evaluates getChartType() == CHART2 and calls columnGraphic.setPaused(true) on a null field. Dragging the seek bar to 45 does the same with columnGraphic.setMultiplier(45). When the activity is paused and resumed, onPause and onResume call columnGraphic.onPause() and columnGraphic.onResume() and crash the same way. The display itself never switches to a column chart until onCreateView happens to run again. Whether a tab switch always recreates the view depends on how the activity swaps tabs, and I still have to check that. Nothing in this fragment relies on it, though, and the lifecycle callbacks are exposed regardless.

There is a second, smaller gap in the same area. isPaused is an instance field, so it survives when onCreateView runs again on the same instance, and the label is set to Continue in that case. The freshly built chart is only given setMultiplier(30) and update(), never setPaused. So the button says Continue while the new chart runs. The label and the chart disagree until the user presses the button once.

My approach is to stop asking the configuration which chart exists and ask the fields instead. The invariant that at most one field is non-null already holds after onCreateView, so "which field is non-null" is the built chart. The Pause listener, the seek bar listener, onPause and onResume will dispatch on surfaceGraphic != null, columnGraphic != null and lineGraphic != null. With all three null they simply do nothing instead of throwing. The controls therefore always act on the chart that is actually drawn.

The second half is to honour a changed configuration. I considered rebuilding on each control interaction, but a Pause tap that silently swaps the chart would be surprising. onResume is the natural point, because that is when the tab comes back into view and the chart is about to be resumed anyway. A private chartMatchesConfig() compares the configured type with the non-null field. It returns surfaceGraphic != null for CHART1, columnGraphic != null for CHART2 and lineGraphic != null otherwise. This keeps the same CHART1/CHART2/else shape the file already uses and avoids assuming anything about the type getChartType() returns. When it returns false, onResume closes the old chart, builds the configured one, and then forwards onResume to whatever is now present.

Rebuilding needs the nchart3d view of this fragment's layout. Today the charts are constructed with layout.findViewById(R.id.nchart3d) on the local layout variable, so I keep the inflated layout in a new rootLayout field. Building later uses rootLayout.findViewById(R.id.nchart3d), the same expression on the same view, so the constructor argument type is inferred exactly as before. I avoid nChartView from onStart, because I do not want to depend on the exact parameter type of the chart constructors. Building a new chart on the same NChartView after the old one is closed is probably fine, since close() ends the redraw thread. I still have to confirm it in a test on a device.

To avoid a fourth and fifth copy of the three-branch code, I pull the shared work into two private methods. closeChart() unregisters whichever chart exists from the detector, closes it and sets its field to null. buildChart(int multiplier) creates the configured chart, gives it the multiplier, draws it once with update(), then applies setPaused(isPaused) and registers it for readings. setPaused comes after update() so the first draw happens exactly as it does today. onCreateView uses both. If any chart field is non-null, it unregisters this fragment as reading and disconnect listener and calls closeChart(). It then stores rootLayout, calls buildChart(30) and registers the fragment for disconnects and readings, in the same order as before. The value 30 stays tied to the seek bar's setProgress(30) and the "030" label.

onDestroy also switches to closeChart(). Its comment says that, unlike onCreateView's cleanup, the fields are left set. That is no longer true, because closeChart nulls them. Nulling them is harmless and makes the invariant hold everywhere, so I update that comment. The field comment about the three chart fields also changes: the non-null one is chosen at onCreateView or at the latest onResume that found a mismatch.

For a rebuild in onResume, the multiplier comes from seekBarMultiplier.getProgress(). The seek bar starts at 30, and its listener turns 0 into 1 before anything reaches a chart, so the progress it reports is normally at least 1. A user who dragged to 45 keeps 45 on the new chart rather than falling back to 30. isPaused travels through buildChart, so a paused column chart replaced by a line chart comes up paused, matching the Continue label.

Consider that scenario under the new code. surfaceGraphic is built, the seek bar is at 45, the user has paused, and then CHART2 is chosen. Pressing Pause now finds surfaceGraphic non-null and calls surfaceGraphic.setPaused(false), with no crash. On the next onResume, chartMatchesConfig() returns false because columnGraphic is null. closeChart() unregisters and closes the surface chart and nulls it. buildChart(45) creates a ColumnGraphic, calls setMultiplier(45), update() and setPaused with the current isPaused, and registers it. columnGraphic.onResume() then runs. Under the present code, the same onResume call is columnGraphic.onResume() on null.

When the configuration has not changed, behaviour is as before. With CHART3 configured and lineGraphic built, chartMatchesConfig() is true, nothing is rebuilt, and onResume, onPause, Pause and the seek bar reach lineGraphic exactly as the else branches did.

Registration order shifts slightly after a rebuild in onResume. The new chart is registered after this fragment, whereas onCreateView registers the chart first. The fragment's variableChanged only counts readings and posts UI updates, so it does not depend on the chart having seen the reading first. The chart's own dispatch reads TabGraphics.detector, and that does not change.

onPause keeps its ordering, with the chart paused before super.onPause, and never rebuilds. A rebuild while the view is leaving would only create a chart that is immediately paused. The detector must still be set before onCreateView, as setDetector's comment demands, because closeChart and buildChart use it without a check.

A test should hold one fragment, build it with one chart type, and change TabAppConfig's type. It should then press Pause and move the seek bar and assert that nothing throws and the original chart received the calls. After a pause and resume cycle it should assert that only the field for the new type is non-null, with the seek bar's multiplier and the pause state carried over. A second case should recreate the view while isPaused is true and check that the new chart is paused.

@@ -66,8 +66,9 @@
     boolean isPaused;
 
     /**
-     * After onCreateView, at most one of the three chart fields is non-null: the one chosen by
-     * TabAppConfig.getChartType() at that moment.
+     * At most one of the three chart fields is non-null: the one chosen by
+     * TabAppConfig.getChartType() in onCreateView, or in the latest onResume that found the
+     * configured type changed. The controls and lifecycle callbacks dispatch on which field is set.
      */
     SurfaceGraphic surfaceGraphic;
     ColumnGraphic columnGraphic;
@@ -83,6 +84,10 @@
     TextView textViewPause;
     ProgressBar progressBarBattery;
     Activity activity;
+    /**
+     * The layout inflated by onCreateView; onResume builds a replacement chart on its nchart3d view.
+     */
+    RelativeLayout rootLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +122,17 @@
         textViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chart type is read again at click time, so it must still match the chart
-                // built in onCreateView, or the field used here is null.
+                // Goes to the chart that is on screen, even if the configured chart type has
+                // changed since it was built; onResume replaces it with the configured one.
                 isPaused = !isPaused;
                 textViewPause.setText(isPaused ? Language.Continue : Language.Pause);
-                if (TabAppConfig.getChartType() == TabAppConfig.CHART1) {
+                if (surfaceGraphic != null) {
                     surfaceGraphic.setPaused(isPaused);
                 }
-                else if (TabAppConfig.getChartType() == TabAppConfig.CHART2) {
+                else if (columnGraphic != null) {
                     columnGraphic.setPaused(isPaused);
                 }
-                else {
+                else if (lineGraphic != null) {
                     lineGraphic.setPaused(isPaused);
                 }
             }
@@ -143,13 +148,13 @@
                 if (progress == 0) {
                     seekBar.setProgress(1);
                 }
-                else if (TabAppConfig.getChartType() == TabAppConfig.CHART1) {
+                else if (surfaceGraphic != null) {
                     surfaceGraphic.setMultiplier(progress);
                 }
-                else if (TabAppConfig.getChartType() == TabAppConfig.CHART2) {
+                else if (columnGraphic != null) {
                     columnGraphic.setMultiplier(progress);
                 }
-                else {
+                else if (lineGraphic != null) {
                     lineGraphic.setMultiplier(progress);
                 }
             }
@@ -181,57 +186,21 @@
         // to the battery level.
         progressBarBattery.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         progressBarBattery.setMax(100);
-        // Fields survive when onCreateView runs again on the same instance. The old chart and this
-        // fragment's registrations are removed and the chart is closed, so it stops receiving
-        // readings before the new registrations below.
-        if (surfaceGraphic != null) {
-            detector.unregisterListener(surfaceGraphic);
+        // Fields survive when onCreateView runs again on the same instance. This fragment's
+        // registrations are removed and the old chart is closed, so it stops receiving readings
+        // before the new registrations below.
+        if (surfaceGraphic != null || columnGraphic != null || lineGraphic != null) {
             detector.unregisterListener(this);
             detector.unregisterOnDisconnectListener(this);
-            surfaceGraphic.close();
-            surfaceGraphic = null;
-        }
-        if (columnGraphic != null) {
-            detector.unregisterListener(columnGraphic);
-            detector.unregisterListener(this);
-            detector.unregisterOnDisconnectListener(this);
-            columnGraphic.close();
-            columnGraphic = null;
-        }
-        if (lineGraphic != null) {
-            detector.unregisterListener(lineGraphic);
-            detector.unregisterListener(this);
-            detector.unregisterOnDisconnectListener(this);
-            lineGraphic.close();
-            lineGraphic = null;
-        }
-        // Each branch builds the chart on the nchart3d view, gives it the default multiplier 30,
-        // draws it once with update(), then registers the chart for readings and this fragment for
-        // both readings and disconnects.
-        if (TabAppConfig.getChartType() == TabAppConfig.CHART1) {
-            surfaceGraphic = new SurfaceGraphic(layout.findViewById(R.id.nchart3d), getContext());
-            surfaceGraphic.setMultiplier(30);
-            surfaceGraphic.update();
-            detector.registerListener(surfaceGraphic);
-            detector.registerOnDisconnectListener(this);
-            detector.registerListener(this);
-        }
-        else if (TabAppConfig.getChartType() == TabAppConfig.CHART2) {
-            columnGraphic = new ColumnGraphic(layout.findViewById(R.id.nchart3d), getContext());
-            columnGraphic.setMultiplier(30);
-            columnGraphic.update();
-            detector.registerListener(columnGraphic);
-            detector.registerOnDisconnectListener(this);
-            detector.registerListener(this);
-        }
-        else {
-            lineGraphic = new LineGraphic(layout.findViewById(R.id.nchart3d), getContext());
-            lineGraphic.setMultiplier(30);
-            lineGraphic.update();
-            detector.registerListener(lineGraphic);
-            detector.registerOnDisconnectListener(this);
-            detector.registerListener(this);
-        }
+            closeChart();
+        }
+        // Kept so onResume can build a different chart on the same nchart3d view.
+        rootLayout = layout;
+        // The new chart gets the default multiplier 30, matching the seek bar set above, and the
+        // current pause state; then this fragment registers for both disconnects and readings.
+        buildChart(30);
+        detector.registerOnDisconnectListener(this);
+        detector.registerListener(this);
         return layout;
     }
 
@@ -324,32 +293,103 @@
         detector = value;
     }
 
+    /**
+     * True when the chart that exists is the one TabAppConfig.getChartType() selects now.
+     */
+    private boolean chartMatchesConfig() {
+        if (TabAppConfig.getChartType() == TabAppConfig.CHART1) {
+            return surfaceGraphic != null;
+        }
+        else if (TabAppConfig.getChartType() == TabAppConfig.CHART2) {
+            return columnGraphic != null;
+        }
+        return lineGraphic != null;
+    }
+
+    /**
+     * Builds the chart that TabAppConfig.getChartType() selects now on the nchart3d view of
+     * rootLayout, gives it the multiplier, draws it once with update(), applies the current pause
+     * state and registers the chart with the detector for readings. Any previous chart must have
+     * been closed first.
+     */
+    private void buildChart(int multiplier) {
+        if (TabAppConfig.getChartType() == TabAppConfig.CHART1) {
+            surfaceGraphic = new SurfaceGraphic(rootLayout.findViewById(R.id.nchart3d), getContext());
+            surfaceGraphic.setMultiplier(multiplier);
+            surfaceGraphic.update();
+            surfaceGraphic.setPaused(isPaused);
+            detector.registerListener(surfaceGraphic);
+        }
+        else if (TabAppConfig.getChartType() == TabAppConfig.CHART2) {
+            columnGraphic = new ColumnGraphic(rootLayout.findViewById(R.id.nchart3d), getContext());
+            columnGraphic.setMultiplier(multiplier);
+            columnGraphic.update();
+            columnGraphic.setPaused(isPaused);
+            detector.registerListener(columnGraphic);
+        }
+        else {
+            lineGraphic = new LineGraphic(rootLayout.findViewById(R.id.nchart3d), getContext());
+            lineGraphic.setMultiplier(multiplier);
+            lineGraphic.update();
+            lineGraphic.setPaused(isPaused);
+            detector.registerListener(lineGraphic);
+        }
+    }
+
+    /**
+     * Removes the existing chart from the detector and closes it, so it stops receiving readings
+     * and its redraw thread ends. Afterwards all three chart fields are null.
+     */
+    private void closeChart() {
+        if (surfaceGraphic != null) {
+            detector.unregisterListener(surfaceGraphic);
+            surfaceGraphic.close();
+            surfaceGraphic = null;
+        }
+        if (columnGraphic != null) {
+            detector.unregisterListener(columnGraphic);
+            columnGraphic.close();
+            columnGraphic = null;
+        }
+        if (lineGraphic != null) {
+            detector.unregisterListener(lineGraphic);
+            lineGraphic.close();
+            lineGraphic = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Forwarded to the chart created in onCreateView; the chart type must be unchanged since
-        // then, or the selected field is null.
-        if (TabAppConfig.getChartType() == TabAppConfig.CHART1) {
+        // When the chart type was changed since the chart was built, the old chart is replaced by
+        // the configured one, keeping the seek bar's multiplier and the pause state.
+        if (!chartMatchesConfig()) {
+            closeChart();
+            buildChart(seekBarMultiplier.getProgress());
+        }
+        // Forwarded to the chart that is now on screen.
+        if (surfaceGraphic != null) {
             surfaceGraphic.onResume();
         }
-        else if (TabAppConfig.getChartType() == TabAppConfig.CHART2) {
+        else if (columnGraphic != null) {
             columnGraphic.onResume();
         }
-        else {
+        else if (lineGraphic != null) {
             lineGraphic.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        // The chart pauses before super.onPause, the reverse of onResume, where super runs first.
-        if (TabAppConfig.getChartType() == TabAppConfig.CHART1) {
+        // The chart on screen pauses before super.onPause, the reverse of onResume, where super
+        // runs first. No chart is rebuilt here; onResume does that.
+        if (surfaceGraphic != null) {
             surfaceGraphic.onPause();
         }
-        else if (TabAppConfig.getChartType() == TabAppConfig.CHART2) {
+        else if (columnGraphic != null) {
             columnGraphic.onPause();
         }
-        else {
+        else if (lineGraphic != null) {
             lineGraphic.onPause();
         }
         super.onPause();
@@ -363,20 +403,9 @@
     public void onDestroy() {
         detector.unregisterListener(this);
         detector.unregisterOnDisconnectListener(this);
-        // Only the chart created in onCreateView is non-null, so only its block runs; unlike
-        // onCreateView's cleanup, the fields are left set.
-        if (surfaceGraphic != null) {
-            detector.unregisterListener(surfaceGraphic);
-            surfaceGraphic.close();
-        }
-        if (columnGraphic != null) {
-            detector.unregisterListener(columnGraphic);
-            columnGraphic.close();
-        }
-        if (lineGraphic != null) {
-            detector.unregisterListener(lineGraphic);
-            lineGraphic.close();
-        }
+        // Only the chart on screen is non-null, so only it is unregistered and closed; its field
+        // is then cleared, as in onCreateView's cleanup.
+        closeChart();
         super.onDestroy();
     }
 
